Every required view lookup in `bind` of the onboarding status binding repeats the same four steps. It assigns the shared `id` variable, calls `findChildViewById`, checks for null, and breaks out of a labelled block to a single throw at the end. Eighteen copies of this make the method long and easy to get wrong. Adding a view means keeping the `id` assignment and the null check on the same ID.

The root is also cast to `CardView` twice and passed to the constructor twice.

The goal is a shorter, flatter `bind` that behaves exactly as today: the same lookup order, the same exception and message for the first missing view, and the same `ClassCastException` point.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. Inside it, each of the eighteen lookups writes the resource ID into `id`, calls `ViewBindings.findChildViewById(rootView, id)` and tests the result for null. On null it breaks out of the block. After the block, the code resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The success path returns from inside the block, so the throw is reached only through a break.

The weakness is that one rule is spelled out eighteen times: find this child or fail naming it. The rule is also spread across two variables that must agree. If someone adds a view and copies a block but forgets the `id =` line, the message names the previous view instead of the missing one. The labelled block also forces every statement in the method one level deeper. The closing comment has to explain how `id` still holds the right value when the throw runs.

The root cast is also duplicated. Halfway through, the code casts `rootView` to `CardView` and stores it in `statusCard`. The final `new` casts the same object again for the constructor's `rootView` argument and passes `statusCard` as a separate argument. So the private constructor takes two parameters that are always the same object, and the field comment on `statusCard` has to say so.

I will put the rule in one small private static generic method. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view if present. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. The type parameter is bounded by `View`, as `findChildViewById` is, so each call site infers the target type from its declared local: `Button`, `Barrier`, `SwitchCompat`, plain `View` for `uploadPhotoWrapper`, and so on. Each lookup in `bind` becomes a single declaration. The `id` variable, the label and the trailing throw all go away.

I considered keeping the labelled block and only shortening the null checks, but the block exists only to route eighteen nulls to one throw. Once each lookup throws for itself, nothing needs routing. I also considered doing every lookup first and scanning for the first null afterwards. That would move the root cast relative to the failures. With an earlier view missing and a root that is not a `CardView`, the method would throw `ClassCastException` where it throws `NullPointerException` today. Throwing at the point of each lookup keeps the timing exactly as it is.

Order matters here because the first missing view is the one reported. The new `bind` keeps the lookups in the same sequence: `apiActionButton` through `manageProfileIcon`, then the cast, then `reconThumbnail` through `verifyEmailIconDesc`. The cast stays between `manageProfileIcon` and `reconThumbnail`, so the comment saying a non-`CardView` root fails after the first seven lookups remains true and stays word for word. The comment about `uploadPhotoText` and `uploadPhotoWrapper` also stays where it is. The opening comment, which talks about `id` being updated before each lookup, needs rewording. It will say that each lookup throws as soon as its view is absent.

For the duplicate root, the constructor drops its separate `statusCard` parameter and assigns `this.statusCard = rootView`. `bind` then passes `statusCard`, the single cast already made, as the root argument. This removes the second cast and shortens the argument list. The parameter list must still line up with the call. Both now run rootView, actionButton, emailBarrier, interestsBarrier, interestsIcon, interestsText, publishText, publishIcon, reconThumbnail, reconThumbnailBarrier, systemNotificationContainer, uploadPhotoBarrier, photoIcon, photoText, uploadPhotoText, uploadPhotoWrapper, useDeviceGps, messageIcon, emailText. The field comment on `statusCard` now says the constructor assigns the root to both fields, and the comment above the `return` says the same.

Callers see no difference. The only user I know of passes the item view to `bind` and reads public fields: `actionButton`, `interestsText`, `photoText`, `emailText`, `messageIcon`, `photoIcon`, `interestsIcon`, `publishIcon` and `publishText`. None of them are renamed or retyped, and the public signature of `bind` is unchanged. The constructor is private and called only from `bind`, so removing a parameter affects nobody else.

Take a root where every view up to `reconThumbnail` is present but `reconThumbnailBarrier` is absent. Today the code sets `id` to `R.id.reconThumbnailBarrier`, gets null, and breaks out. It then throws `NullPointerException` with "Missing required view with ID: " plus the resource name for that ID, typically `com.t101.android3.recon:id/reconThumbnailBarrier`. With the new code, the helper call for `R.id.reconThumbnailBarrier` gets null and builds the same message from the same ID. It throws the same exception type before `systemNotificationContainer` is looked up, just as the break did.

Now take a root that is a plain `FrameLayout` with all eighteen children present. Today the first seven lookups succeed and the cast to `CardView` throws `ClassCastException`. The same happens after the change, because the cast is still a statement of its own at the same position. If instead `emailBarrier` were also missing, both versions throw the `NullPointerException` for `emailBarrier` first and never reach the cast.

One subtle point is where a wrong-typed child fails. For example, a view with ID `useDeviceGPS` might not be a `SwitchCompat`. Inside the generic helper the type is erased, so the checked cast happens at the assignment in `bind` rather than inside the helper. The exception is still `ClassCastException`, thrown from the same lookup in the same order. The stack frame stays the same.

Tests should pin down three cases. A root with every view present yields a binding whose `statusCard` is the same object as the root passed to `bind` and whose fields are the expected children. A root with several missing views throws a `NullPointerException` naming the earliest one in the fixed order. A non-`CardView` root with all children fails with `ClassCastException`, while one that also lacks an early view fails with the `NullPointerException` instead.

@@ -60,7 +60,7 @@
   public final ImageView publishIcon;
 
   /**
-   * The same object as rootView; bind assigns the cast root to both.
+   * The same object as rootView; the constructor assigns the root to both.
    */
   @NonNull
   public final CardView statusCard;
@@ -119,8 +119,8 @@
       @NonNull Button actionButton, @NonNull Barrier emailBarrier,
       @NonNull Barrier interestsBarrier, @NonNull ImageView interestsIcon,
       @NonNull TextView interestsText, @NonNull TextView publishText,
-      @NonNull ImageView publishIcon, @NonNull CardView statusCard,
-      @NonNull ImageView reconThumbnail, @NonNull Barrier reconThumbnailBarrier,
+      @NonNull ImageView publishIcon, @NonNull ImageView reconThumbnail,
+      @NonNull Barrier reconThumbnailBarrier,
       @NonNull ConstraintLayout systemNotificationContainer, @NonNull Barrier uploadPhotoBarrier,
       @NonNull ImageView photoIcon, @NonNull TextView photoText,
       @NonNull TextView uploadPhotoText, @NonNull View uploadPhotoWrapper,
@@ -134,7 +134,7 @@
     this.interestsText = interestsText;
     this.publishText = publishText;
     this.publishIcon = publishIcon;
-    this.statusCard = statusCard;
+    this.statusCard = rootView;
     this.reconThumbnail = reconThumbnail;
     this.reconThumbnailBarrier = reconThumbnailBarrier;
     this.systemNotificationContainer = systemNotificationContainer;
@@ -150,135 +150,55 @@
 
   @NonNull
   public static SystemNotificationOnboardingStatusBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this fixed order, and id is updated before each one. The first absent view
-      // is the one named in the exception, even when several are missing.
-      id = R.id.apiActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.emailBarrier;
-      Barrier emailBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (emailBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.interestsBarrier;
-      Barrier interestsBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (interestsBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.interestsIcon;
-      ImageView interestsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (interestsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.interestsIconDesc;
-      TextView interestsText = ViewBindings.findChildViewById(rootView, id);
-      if (interestsText == null) {
-        break missingId;
-      }
-
-      id = R.id.manageProfileDesc;
-      TextView publishText = ViewBindings.findChildViewById(rootView, id);
-      if (publishText == null) {
-        break missingId;
-      }
-
-      id = R.id.manageProfileIcon;
-      ImageView publishIcon = ViewBindings.findChildViewById(rootView, id);
-      if (publishIcon == null) {
-        break missingId;
-      }
-
-      // The root is cast in the middle of the sequence, so a root that is not a CardView fails
-      // with ClassCastException after the first seven lookups succeed and before the rest run.
-      CardView statusCard = (CardView) rootView;
-
-      id = R.id.reconThumbnail;
-      ImageView reconThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (reconThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.reconThumbnailBarrier;
-      Barrier reconThumbnailBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (reconThumbnailBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.systemNotificationContainer;
-      ConstraintLayout systemNotificationContainer = ViewBindings.findChildViewById(rootView, id);
-      if (systemNotificationContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadPhotoBarrier;
-      Barrier uploadPhotoBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (uploadPhotoBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadPhotoIcon;
-      ImageView photoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (photoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadPhotoIconDesc;
-      TextView photoText = ViewBindings.findChildViewById(rootView, id);
-      if (photoText == null) {
-        break missingId;
-      }
-
-      // The same uploadPhotoText and uploadPhotoWrapper IDs appear in
-      // SelectUploadPhotoFragmentBinding; each binding searches only under its own root.
-      id = R.id.uploadPhotoText;
-      TextView uploadPhotoText = ViewBindings.findChildViewById(rootView, id);
-      if (uploadPhotoText == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadPhotoWrapper;
-      View uploadPhotoWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (uploadPhotoWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.useDeviceGPS;
-      SwitchCompat useDeviceGps = ViewBindings.findChildViewById(rootView, id);
-      if (useDeviceGps == null) {
-        break missingId;
-      }
-
-      id = R.id.verifyEmailIcon;
-      ImageView messageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (messageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.verifyEmailIconDesc;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      // The root is cast again for rootView, so rootView and statusCard always hold the same
-      // object.
-      return new SystemNotificationOnboardingStatusBinding((CardView) rootView, actionButton,
-          emailBarrier, interestsBarrier, interestsIcon, interestsText, publishText,
-          publishIcon, statusCard, reconThumbnail, reconThumbnailBarrier,
-          systemNotificationContainer, uploadPhotoBarrier, photoIcon, photoText,
-          uploadPhotoText, uploadPhotoWrapper, useDeviceGps, messageIcon, emailText);
+    // Lookups run in this fixed order and each one throws as soon as its view is absent, so the
+    // first absent view is the one named in the exception, even when several are missing.
+    Button actionButton = requireChildView(rootView, R.id.apiActionButton);
+    Barrier emailBarrier = requireChildView(rootView, R.id.emailBarrier);
+    Barrier interestsBarrier = requireChildView(rootView, R.id.interestsBarrier);
+    ImageView interestsIcon = requireChildView(rootView, R.id.interestsIcon);
+    TextView interestsText = requireChildView(rootView, R.id.interestsIconDesc);
+    TextView publishText = requireChildView(rootView, R.id.manageProfileDesc);
+    ImageView publishIcon = requireChildView(rootView, R.id.manageProfileIcon);
+
+    // The root is cast in the middle of the sequence, so a root that is not a CardView fails
+    // with ClassCastException after the first seven lookups succeed and before the rest run.
+    CardView statusCard = (CardView) rootView;
+
+    ImageView reconThumbnail = requireChildView(rootView, R.id.reconThumbnail);
+    Barrier reconThumbnailBarrier = requireChildView(rootView, R.id.reconThumbnailBarrier);
+    ConstraintLayout systemNotificationContainer =
+        requireChildView(rootView, R.id.systemNotificationContainer);
+    Barrier uploadPhotoBarrier = requireChildView(rootView, R.id.uploadPhotoBarrier);
+    ImageView photoIcon = requireChildView(rootView, R.id.uploadPhotoIcon);
+    TextView photoText = requireChildView(rootView, R.id.uploadPhotoIconDesc);
+
+    // The same uploadPhotoText and uploadPhotoWrapper IDs appear in
+    // SelectUploadPhotoFragmentBinding; each binding searches only under its own root.
+    TextView uploadPhotoText = requireChildView(rootView, R.id.uploadPhotoText);
+    View uploadPhotoWrapper = requireChildView(rootView, R.id.uploadPhotoWrapper);
+    SwitchCompat useDeviceGps = requireChildView(rootView, R.id.useDeviceGPS);
+    ImageView messageIcon = requireChildView(rootView, R.id.verifyEmailIcon);
+    TextView emailText = requireChildView(rootView, R.id.verifyEmailIconDesc);
+
+    // statusCard is the cast root, and the constructor stores it as rootView as well, so both
+    // fields always hold the same object.
+    return new SystemNotificationOnboardingStatusBinding(statusCard, actionButton, emailBarrier,
+        interestsBarrier, interestsIcon, interestsText, publishText, publishIcon, reconThumbnail,
+        reconThumbnailBarrier, systemNotificationContainer, uploadPhotoBarrier, photoIcon,
+        photoText, uploadPhotoText, uploadPhotoWrapper, useDeviceGps, messageIcon, emailText);
+  }
+
+  /**
+   * Looks up a required child of rootView. If it is absent, throws with the child's resource name,
+   * so bind stops at the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingResourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
-    // For example, if every view up to reconThumbnail is found but reconThumbnailBarrier is
-    // absent, id still holds reconThumbnailBarrier, and that name goes into the message.
-    String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    return view;
   }
 }
